Debug captures pile up on the device. While the icon or image status is raised, files keep being saved under the debug root, and setting the status only records a number, so whatever earlier sessions left stays there. On a device used for long debugging this eats storage.

Whenever the icon status (0 or 1) or the image status (2 or 3) is set, cut that status's own folder back to its newest files: at most 200 files and 50 MB in total, oldest removed first. Subfolders, the other statuses and the values read back must stay as they are.

setDebugStatus takes a number and stores it in one of four fields. For 0 and 1 the whole effect is the assignment to STATUS_FIRST, and for 2 and 3 it is the assignment to STATUS_SECOND. Those two pairs differ from the others in that they drive file output: ImageParser saves an image when getStatusSecond returns 3 and writes to the icon folder when getStatusFirst returns 1. Image names come from formatTime, which goes down to milliseconds, so a new capture practically never replaces an older one.

The cause of the growth is therefore simple. Raising a status opens a tap, lowering it closes the tap, and neither step looks at what is already on disk. VoiceControlManager passes the cache directory as the root, and the platform may clear that when space runs short, but that is a last resort and not a bound. Some other code might clean the two folders, which still has to be checked, though nothing in the status handling does.

This class is the right owner for the bound. It already holds the root, the two folder names DIR_NAME_ICONS and DIR_NAME_IMAGES, and the moment at which a capture session starts or ends. Putting the limit into the image writer would spread knowledge of the folder layout, and it would have to be done for icons and images separately. Here, one private method that takes the folder name serves both.

The tempting alternative is to trim inside getIconDirPath and getImageDirPath, because a writer asks for the path as it saves. That would hold the limit at every moment, but it would turn a getter into something that lists and deletes files for each captured icon. I prefer the status change. The price is that one long session can overshoot the limits until the next time its status is set, and I accept that for a debugging aid.

Trimming runs for both values of a pair, after the field is assigned. Setting 1 clears out old sessions before new icons arrive, and setting 0 cuts back what the session just produced. Setting the same value twice trims twice, which is harmless because the second pass finds a folder that already fits. Statuses 4 to 7 touch no files, and an unknown number still falls through to the default branch.

Two limits are needed because the two folders probably hold very different files. Icons are likely small and numerous, so a count of 200 is what stops them, while full images are larger, so the 50 MB total is what matters there. The rule keeps the longest run of newest files that meets both limits and deletes everything older. I do not want to skip one large file and then keep older small ones behind it, since that would leave gaps in the sequence someone is trying to read.

Take an images folder with 250 files of exactly 1 MB each and a call with 3. At present STATUS_SECOND becomes 3 and all 250 files remain. With the limits, the running total reaches 52428800 bytes at the fiftieth file, which is equal to the limit and so allowed, and the fifty-first goes over. The newest 50 stay, 200 are deleted, and getStatusSecond still returns 3.

Now take 250 icons of 10 KB each and a call with 0. Today STATUS_FIRST becomes 0 and the folder is untouched. Afterwards the byte total never comes close to its limit, so the count decides: 200 icons stay and the 50 oldest go. With only three icons in the folder nothing is deleted at all. A single newest file larger than 50 MB would itself be removed, which follows from the rule and is hardly realistic for a capture.

Ordering needs some care. A writer may still be finishing a file while the folder is sorted, and a comparison that asks the file system for the modification time again and again could see it change halfway, which the library sort may answer with an exception. So I read time and size once per file into a small holder and sort those. Where two files carry the same time, the name decides, since names built by formatTime run in time order.

A status can be set today before setRootDir has been called, and that must keep working. The trimming method therefore returns quietly when the root is null, and likewise when the folder cannot be listed, as on a device that has never captured anything. It builds the folder from the root and the folder name directly, so it does not need the canonical path and brings no IOException into setDebugStatus. Only regular files are candidates, so a subfolder and its contents survive.

The work happens on the calling thread. On most calls the folder is absent or small, so the cost is a single listing; the first call after a long period of capturing may delete many files and take noticeably longer. A background thread would hide that, but deletions would then overlap with the start of the new session and the result would be harder to test. If a file cannot be deleted and still exists, I log its name through logError and carry on with the rest, in line with how this class treats I/O trouble. A file that has vanished in the meantime is no error.

Tests should use a temporary root and set modification times explicitly. They should pin down the count limit, the byte limit at exact equality and one file beyond it, and that the survivors are the newest ones. They should also check that 0 and 1 leave the images folder alone, that 2 and 3 leave the icons folder alone, that 4 to 7 delete nothing, and that a subfolder stays. A last case should set a status with no root and confirm that the getter still returns the new value.

@@ -1,7 +1,8 @@
 /*
  * Holds debug output settings in one shared instance: a root directory from which icon and image
  * folder paths are built, a timestamp formatter for names, and four status values. setDebugStatus
- * routes each value to one status field by pair, and the getters read them back.
+ * routes each value to one status field by pair, and the getters read them back. Setting the icon
+ * or image status also trims the folder of that status to its newest files.
  */
 package com.huawei.hwcommon.manager;
 
@@ -10,13 +11,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class DebugManager {
     private static final String DIR_NAME_ICONS = "/icons/";
     private static final String DIR_NAME_IMAGES = "/images/";
     private static final String TAG = "DebugManager";
+    /**
+     * Limits for each capture folder. Trimming keeps the newest files that fit both of them.
+     */
+    private static final int MAX_CAPTURE_FILES = 200;
+    private static final long MAX_CAPTURE_BYTES = 50L * 1024 * 1024;
     /**
      * Each status starts at the lower value of its pair (0, 2, 4 or 6), and setDebugStatus can
      * raise it to the upper one.
@@ -28,6 +37,29 @@
     public File rootDir;
 
     private DebugManager() {
+    }
+
+    /**
+     * One file of a capture folder. Time and size are read once, so a file that is written during
+     * trimming cannot change its place in the order. The natural order is newest first.
+     */
+    private static class CaptureFile implements Comparable<CaptureFile> {
+        private final File file;
+        private final long lastModified;
+        private final long size;
+
+        CaptureFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.size = file.length();
+        }
+
+        @Override
+        public int compareTo(CaptureFile other) {
+            int order = Long.compare(other.lastModified, this.lastModified);
+            // Equal times fall back to the name, since names from formatTime sort by time.
+            return order != 0 ? order : other.file.getName().compareTo(this.file.getName());
+        }
     }
 
     public static class SingletonHolder {
@@ -73,6 +105,43 @@
         return imageDirPath;
     }
 
+    /**
+     * Deletes the oldest files of one capture folder until the rest fit both limits. Subfolders
+     * are left alone, and a missing root or folder means there is nothing to trim.
+     */
+    private void trimCaptures(String dirName) {
+        File root = this.rootDir;
+        if (root == null) {
+            // A status may be set before setRootDir is called.
+            return;
+        }
+        File[] files = new File(root, dirName).listFiles();
+        if (files == null) {
+            return;
+        }
+        List<CaptureFile> captures = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                captures.add(new CaptureFile(file));
+            }
+        }
+        Collections.sort(captures);
+        int kept = 0;
+        long keptBytes = 0;
+        while (kept < captures.size() && kept < MAX_CAPTURE_FILES) {
+            keptBytes += captures.get(kept).size;
+            if (keptBytes > MAX_CAPTURE_BYTES) {
+                break;
+            }
+            kept++;
+        }
+        for (CaptureFile capture : captures.subList(kept, captures.size())) {
+            if (!capture.file.delete() && capture.file.exists()) {
+                VoiceLogUtil.logError(TAG, "trimCaptures delete failed : " + capture.file.getName());
+            }
+        }
+    }
+
     public String formatTime(long timeMillis) {
         // Builds a new formatter on each call, in the default time zone, with underscores between
         // fields and milliseconds after the dot; Locale.US keeps the digits ASCII.
@@ -99,15 +168,18 @@
         VoiceLogUtil.logInfo(TAG, "setDebugStatus : " + status);
         // Pairs route to one field: 0 or 1 to STATUS_FIRST, 2 or 3 to STATUS_SECOND, 4 or 5 to
         // STATUS_THIRD, and 6 or 7 to STATUS_FOURTH. For example, 3 makes getStatusSecond return
-        // 3. Other values are only logged.
+        // 3. Other values are only logged. The first two pairs control captures, so setting either
+        // value of them also trims the matching folder.
         switch (status) {
             case 0:
             case 1:
                 this.STATUS_FIRST = status;
+                trimCaptures(DIR_NAME_ICONS);
                 return;
             case 2:
             case 3:
                 this.STATUS_SECOND = status;
+                trimCaptures(DIR_NAME_IMAGES);
                 return;
             case 4:
             case 5:
